In the live event's row of checked-in people, tapping someone the current user has already met does nothing. The tap is silently swallowed, and the screen has no chance to react, for example by showing the existing meet or explaining why nothing opens. The adapter should let a screen optionally hear about taps on already-met people, together with the kind of meet recorded (a normal or a mega meet). Screens that don't opt in must behave exactly as today. Taps on people not yet met must still go to the existing callback unchanged.

Each row's click handler checks two things at tap time. If mClickListener is set and isUserMeeted finds no MeetUser record for the person, the event and the signed-in user, it calls onItemClick with the person's id. In every other case the tap simply ends. That is deliberate for the existing callback, which is there to start a meet, so it must not fire twice. But a tap on a person who is already met is a real user gesture, and the adapter discards it without trace. The row even shows the meet with a coloured ring on the overlay, so the user is invited to tap it and gets no response.

I want a second, optional listener for exactly those taps. It gets the person's id and the type string of the found MeetUser, so the screen can tell "MEET" from "MEGA_MEET", the same two values the bind code already switches on. The adapter stores it in a new field that starts as null. A public setter registers it, and a small new nested interface defines it.

I am not adding a method to MeetsOnItemClickListener. Two fragments implement that interface, and both would stop compiling. I am also not adding a constructor parameter. Both constructors are in use, one of them with a null listener, and a setter keeps both call sites untouched. A screen that never calls the setter sees no difference.

The click handler is restructured so the meet lookup happens once per tap and its result drives the choice. When isUserMeeted returns null, mClickListener gets onItemClick as before, if it is set. When it returns a record, the new listener gets the id and getType(), if it is set. Before any lookup I return early when both listeners are null. This matters for the InfoClub screen, which passes a null listener: it still skips the query entirely, as the current mClickListener check does.

Without an event id, isUserMeeted returns null before querying anything. In that case every tap still goes to onItemClick, and the new listener never fires. That matches the adapter's rule that a missing event id turns off all meet handling. Because the lookup still happens at tap time, a meet stored after binding already routes the tap to the new listener, even though the ring may not be drawn yet. I pass the type string through as stored and do not filter it. The bind code ignores unknown types for drawing, but the listener may still want to know about them.

Some comments need updating. The class header says a tap is forwarded only while no MeetUser exists. It stays true for onItemClick, but it needs a clause about the optional listener. The inline comment claims a meet stored after binding "blocks the callback", which now needs to say which callback and where the tap goes instead.

A worked example: person id "42", event "7", and a stored MeetUser of type "MEGA_MEET" for the current user. Today a tap does nothing at all. With the new listener registered, a tap calls onMeetedItemClick("42", "MEGA_MEET"), and onItemClick is still not called. Without registration, nothing happens, as before. For person "43" with no record, both today and afterwards a tap calls onItemClick("43"), and the new listener stays silent.

A test should cover four cases. With a MeetUser stored and both listeners set, only the new one fires, with the right type. With no record, only onItemClick fires. With a null event id, onItemClick fires even if a record would otherwise match, because the lookup is skipped. With both listeners null, a tap does nothing and throws nothing.

@@ -4,8 +4,10 @@
  * authorized image request. It then reads locally stored MeetMeUser and MeetUser records, keyed by
  * person, event and the signed-in user's id, to toggle a badge and tint an overlay. A tap is
  * forwarded to the click listener only while no MeetUser record exists, and this is checked again
- * at tap time. Without an event id every lookup is skipped, so no badge or overlay shows and every
- * tap is forwarded.
+ * at tap time. Taps on a person with a MeetUser record go to the optional meeted listener instead,
+ * together with the record's meet type, and are ignored when none is set. Without an event id
+ * every lookup is skipped, so no badge or overlay shows and every tap is forwarded to the click
+ * listener.
  */
 package de.dravaria.moduls.clubs.InfoClub;
 
@@ -47,6 +49,11 @@
     private ResponseUserInfo mUserInfo = null;
     private List<People> mItems;
     private MeetsOnItemClickListener mClickListener;
+    /**
+     * Optional; receives taps on people the current user has already met for the checked-in event.
+     * Null until set, in which case such taps are ignored.
+     */
+    private MeetedOnItemClickListener mMeetedClickListener = null;
 
     /**
      * The fragment is stored as a MeetsOnItemClickListener, so it must implement that interface;
@@ -72,6 +79,14 @@
         mSettingsHelper = new SettingsHelper(mContext);
     }
 
+    /**
+     * Registers a listener for taps on people who already have a MeetUser record for the
+     * checked-in event; pass null to ignore such taps again.
+     */
+    public void setMeetedClickListener(MeetedOnItemClickListener listener) {
+        this.mMeetedClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -94,10 +109,17 @@
                 @Override
                 public void onClick(View view) {
                     // The meet record is looked up when the tap happens rather than at bind time,
-                    // so a meet stored after binding already blocks the callback.
-                    if (mClickListener != null) {
-                        if (isUserMeeted(people.getId(), mCheckInEventId) == null)
+                    // so a meet stored after binding already routes the tap away from the click
+                    // listener to the meeted listener.
+                    if (mClickListener == null && mMeetedClickListener == null) {
+                        return;
+                    }
+                    MeetUser tappedMeetUser = isUserMeeted(people.getId(), mCheckInEventId);
+                    if (tappedMeetUser == null) {
+                        if (mClickListener != null)
                             mClickListener.onItemClick(people.getId());
+                    } else if (mMeetedClickListener != null) {
+                        mMeetedClickListener.onMeetedItemClick(people.getId(), tappedMeetUser.getType());
                     }
                 }
             });
@@ -199,4 +221,8 @@
     public interface MeetsOnItemClickListener {
         void onItemClick(String fid);
     }
+
+    public interface MeetedOnItemClickListener {
+        void onMeetedItemClick(String fid, String meetType);
+    }
 }
